The host list's "playing" markers drift out of step with what is actually playing. A pull-to-refresh leaves the clip running with no item marked, and the finished clip's callback then refreshes whatever now sits at the old position. Leaving the screen clears the markers on a background thread while the list can be replaced on the UI thread. Stopping or recreating the view stops the sound but can leave items marked as playing. The markers should always match the player, whether the list is refreshed, the screen is paused or stopped, or the view is rebuilt.

Each `MoveWheatBean` carries a `voiceCheck` flag that the adapter shows as "this clip is playing". The fragment tracks the last started item in `pos` and plays through the shared `AudioPlayer`. Several paths stop or replace things without keeping the flags and the player in step.

The first is the page-1 branch of `getMoveWheatList`. It resets `pageIndex`, sets `pos = -1`, clears `moveWheatBeanList` and refills it. It never touches the player. Say the item at position 3 is playing and the user pulls to refresh. The new list arrives with every flag false and `pos` at -1, but the clip keeps playing and no item shows it. When the clip ends, the completion callback created in `clickVoice` still holds the old bean and the captured `position` 3. It clears the flag on a bean that is no longer in the list and calls `notifyItemChanged(3)` on whatever new host now sits there. That refresh is harmless but wrong. The real problem is sound with no marker and no item whose tap only stops it.

The second is `onPause`. When something is playing it stops the player, then starts a new `Thread` that walks `moveWheatBeanList` and clears every flag, and posts message 1000 to `handler` so the adapter refreshes on the main looper. That list is the same one a page-1 response clears and refills on the UI thread. A refresh or load-more response that lands while the worker loop runs can throw `ConcurrentModificationException` on the worker thread, or leave flags half cleared. The thread buys nothing. `onPause` already runs on the UI thread and the loop is short, so the work can simply happen there, and the handler and its imports are then no longer needed.

The third is the pair `onStop` and `onDestroyView`. Both call `stopPlay()` unconditionally, and the comment on `onStop` says this covers clips started after `onPause`. Neither clears any flag. The list is a field, and `initView` builds a fresh adapter over that same list when the view comes back from the back stack. So an item whose clip was cut off by `onStop`, or one left marked after a failed playback, reappears marked as playing with nothing playing.

I want one place that stops the player and clears the flags, called from every path that stops playback for lifecycle reasons. It will call `stopPlay()` unconditionally, as `onStop` and `onDestroyView` do today, so those two keep their current effect on the player. It will then clear every set flag and notify the adapter once, and only if a flag actually changed. `onPause`, `onStop` and `onDestroyView` will all use it. One visible difference follows for `onPause`. It used to do anything only when `isPlaying()` was true, and now it also clears a flag left behind by a failed playback. That is the point, since nothing plays after a pause. Calling `stopPlay()` while idle is already what `onStop` does on every pause-then-stop sequence, so it should be safe.

I do not reset `pos` in this helper. Once all flags are false, a later tap on the same position takes the same-item branch, finds the bean unchecked, checks it and plays again. That is exactly what a fresh tap should do. Leaving `pos` alone keeps `clickVoice` untouched.

For the refresh path I considered calling the same helper before `moveWheatBeanList.clear()`. That would walk and notify over a list that is about to be thrown away, and `notifyDataSetChanged()` follows a few lines later anyway. So that branch only stops the player when `isPlaying()` is true, mirroring the check `clickVoice` already uses. Since `pos` is reset and the beans are replaced there, no flag needs clearing. The comment there has to say that playback stops too, not only that `pos` is cleared.

The completion callback needs its own guard, because it can still fire for a bean that a refresh has replaced. This can happen if the player reports completion on stop, or if a clip finishes just before the response arrives. Instead of trusting the captured `position`, it will look up the bean's current index by identity and notify that index only when the bean is still in the list. I use identity, not `indexOf`, because `MoveWheatBean` may define `equals` on its fields, and a refreshed copy of the same host must not be mistaken for the old instance. Appends from load-more never shift existing positions, so in the normal case the lookup returns the same `position` as before. I keep the rule that only a successful completion clears the flag, along with its comment. Failed playbacks are now cleaned up by the lifecycle paths, and changing how a failure shows is not part of this task.

Here is the refresh example under the new code. With position 3 playing, the page-1 response stops the player before the list is replaced. If the callback fires, it clears the old bean's flag, the identity lookup returns -1, and no row is notified. With nothing refreshed, the old behaviour is a running clip with no marker and a later `notifyItemChanged(3)` on an unrelated host.

Here is the back-stack example. An item is marked, the user opens the classify screen, and `onPause` and `onStop` run. Today the flag stays true if the clip had failed, or if it was started after `onPause`, and the rebuilt view shows it as playing. Now `onStop` clears it, so the rebuilt view shows every item idle.

Edge cases: the helper checks `moveWheatAdapter` for null, although it is set in `initView` before any lifecycle stop could run. Notifying in `onDestroyView` touches only adapter state, which is fine with the RecyclerView being torn down. With an empty list the loop does nothing and there is no notification.

Apart from the handler and its three `android.os` imports, nothing public changes. `getBalance`, `getSearchMore` and the click routing are untouched. Tests should pin down four things. A page-1 load while playing leaves the player stopped and no bean checked. A completion callback for a replaced bean notifies no position. After `onPause`, then `onStop`, then a rebuilt view, every `voiceCheck` is false. `onPause` no longer starts a thread.

@@ -11,9 +11,6 @@
 package com.dorsanor.heishi.main.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,20 +90,6 @@
     private List<MoveWheatBean> moveWheatBeanList = new ArrayList<>();
     private RechargeCrystalDialog rechargeCrystalDialog;
 
-    /**
-     * Bound to the main looper so the adapter refresh requested from onPause's worker thread runs
-     * on the UI thread; message 1000 is the only one it acts on.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1000) {
-                moveWheatAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,9 +175,14 @@
                             public void onCompletion(Boolean success) {
                                 // Only a successful completion clears the flag; a failed playback
                                 // leaves the item shown as checked.
+                                // The bean is looked up again, because a refresh may have replaced
+                                // the list since this clip started.
                                 if (success) {
                                     moveWheatBean.setVoiceCheck(false);
-                                    moveWheatAdapter.notifyItemChanged(position);
+                                    int current = indexOfBean(moveWheatBean);
+                                    if (current != -1) {
+                                        moveWheatAdapter.notifyItemChanged(current);
+                                    }
                                 }
                             }
                         });
@@ -259,8 +247,12 @@
                             rcMoveWheat.setVisibility(View.VISIBLE);
                         }
                         pageIndex = 1;
-                        // pos is cleared together with the list, so a stale index cannot reach a
-                        // bean that is no longer in it.
+                        // Playback stops and pos is cleared together with the list, so no clip
+                        // keeps playing without a marker and a stale index cannot reach a bean
+                        // that is no longer in it.
+                        if (AudioPlayer.getInstance().isPlaying()) {
+                            AudioPlayer.getInstance().stopPlay();
+                        }
                         pos = -1;
                         moveWheatBeanList.clear();
                         moveWheatBeanList.addAll(tempList);
@@ -403,21 +395,9 @@
     public void onPause() {
         super.onPause();
 
-        // Flags are cleared only when something was playing; the adapter refresh is sent through
-        // handler to reach the UI thread.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stopPlay();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MoveWheatBean moveWheatBean : moveWheatBeanList) {
-                        moveWheatBean.setVoiceCheck(false);
-                    }
-                    handler.sendEmptyMessage(1000);
-                }
-            }).start();
-        }
+        // Runs on the UI thread, the same thread that replaces the list, so the flags are never
+        // cleared while a response is refilling it.
+        stopVoicePlayback();
     }
 
     @Override
@@ -425,8 +405,8 @@
         super.onDestroyView();
 
         // Stops playback whether or not anything is playing, because the views that show the play
-        // state are going away.
-        AudioPlayer.getInstance().stopPlay();
+        // state are going away; the flags are cleared so a rebuilt view shows no item as playing.
+        stopVoicePlayback();
     }
 
     @Override
@@ -434,8 +414,39 @@
         super.onStop();
 
         // Also stops playback unconditionally, which covers clips that were started after onPause
-        // ran.
+        // ran, and clears the flags those clips left set.
+        stopVoicePlayback();
+
+    }
+
+    /**
+     * Stops the shared player and clears every voiceCheck flag, so no item keeps showing a clip
+     * that is no longer playing. The adapter is refreshed only when a flag actually changed.
+     */
+    private void stopVoicePlayback() {
         AudioPlayer.getInstance().stopPlay();
-
+        boolean changed = false;
+        for (MoveWheatBean moveWheatBean : moveWheatBeanList) {
+            if (moveWheatBean.isVoiceCheck()) {
+                moveWheatBean.setVoiceCheck(false);
+                changed = true;
+            }
+        }
+        if (changed && moveWheatAdapter != null) {
+            moveWheatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of this exact bean instance in the list, or -1 when a refresh has replaced
+     * it; identity is used so a refreshed copy of the same host is not taken for the old one.
+     */
+    private int indexOfBean(MoveWheatBean target) {
+        for (int i = 0; i < moveWheatBeanList.size(); i++) {
+            if (moveWheatBeanList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
